When the CCPA status asks for limited data use, the network always gets "LDU" with country 0 and state 0. A publisher who already knows which jurisdiction applies has no way to say so, and the location is left for the network to work out.

Let the network's settings JSON carry two optional numeric values, `ldu_country` and `ldu_state`, and have them accompany "LDU" when that status is set. They only count as a pair: if either is missing, not a number, or not positive, both codes must stay 0 as today. Other CCPA statuses must behave as they do now.

The CCPA handling in `initMain` has three outcomes. Status 0 leaves the data processing options alone, status 1 calls `AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)`, and anything else passes an empty array. The two zeros are literals, so whatever the configuration says, the country and state sent with "LDU" are always the same. As I understand the SDK, a pair of zeros asks the network to determine the location itself, which is a sensible default but a poor only choice.

The need is therefore for a value to travel from configuration to that one call. The settings JSON is the natural source, because `prepareSettings` already has it parsed in `json` and takes the placement ids from it. Adding two keys there keeps everything the publisher configures for this network in one place. The alternative would be to derive a location from the device, for instance from its locale, but a locale says little about which law applies, and guessing on a privacy matter is worse than leaving the question to the network.

I keep the two codes as private integer fields next to `platformId`, both starting at 0. That default matters: if nothing ever fills them, the call in `initMain` receives exactly the zeros it receives now. The class header describes the demo path as using fixed values and not the JSON, so I read the codes only beside the placement keys, and a demo setup should simply keep the zeros.

The interesting question is what to do with half a location. A state code only means something inside a country, so a state without a country is nonsense. A country without a state is less clear, and I do not want to rely on how the SDK treats a mix of one real code and one zero. The simplest rule that is easy to explain is that the pair counts only when both values are greater than zero, and otherwise both are 0. A typo in one key then falls back to today's behaviour and does not send a half-specified location.

For reading, `optInt` with a default of 0 suits this well. It yields 0 for an absent key or for text that is not a number, so those cases join the incomplete ones without separate handling, and it accepts a number written as a string. Negative values are caught by the greater-than-zero test. The helper assigns both fields on every call, so if settings are prepared again with the keys gone, an old location does not linger.

Take a JSON with `ldu_country` 1 and `ldu_state` 1000 while the status is 1. At present the keys are ignored and the SDK gets "LDU", 0, 0; afterwards it gets "LDU", 1, 1000. With only `ldu_state` 1000 present, the country reads as 0, the pair is incomplete, and the SDK still gets "LDU", 0, 0. With the full pair but a status of 2, the options are cleared as they are now, since the codes are used only in the status 1 branch.

I do not check the codes against a list of known countries or states. The accepted values belong to the SDK and may grow, and a copy kept here would go stale and start rejecting valid configuration. Two comments do need attention, though. The one above the CCPA branch says both numeric arguments are 0, which stops being true, and the header's account of what is read from the JSON should mention the new keys.

A test should pin down the arguments that reach `setDataProcessingOptions` for status 1 with a full pair, with each key missing in turn, with a negative code and with non-numeric text, expecting zeros in every case but the first. It should also confirm that status 0 makes no call even when a full pair is configured, and that preparing settings a second time without the keys brings the zeros back.

@@ -1,6 +1,8 @@
 /*
  * Configures the Audience Network SDK for mediation. prepareSettings fills appID, platformId and
  * the set of placement ids, using either demo values or those read from the settings JSON.
+ * The JSON may also hold ldu_country and ldu_state, the location codes that go with limited data
+ * use when the CCPA status asks for it.
  * initMain then applies the CCPA and mixed-audience flags and initializes the SDK with those
  * placements, reporting through onInitialized. The init factories build non-bidding agents from
  * the PlacementID keys. initBidding builds a bidding network from the rtb keys, but only when the
@@ -26,6 +28,18 @@
     private val placementIds = HashSet<String>()
     private var platformId: String = "YOUR_PLATFORM_ID"
 
+    /**
+     * Country code sent with the "LDU" data processing option.
+     * It is 0 unless the settings give both a country and a state.
+     */
+    private var lduCountry = 0
+
+    /**
+     * State code sent with the "LDU" data processing option.
+     * It is 0 whenever [lduCountry] is 0.
+     */
+    private var lduState = 0
+
     override fun prepareSettings(settings: MediationSettings) {
         if (settings.isDemo) {
             appID = "YOUR_DEMO_APP_ID"
@@ -42,6 +56,7 @@
             addPlacementId(json, "banner_PlacementID")
             addPlacementId(json, "inter_PlacementID")
             addPlacementId(json, "reward_PlacementID")
+            readDataProcessingLocation(json)
         }
     }
 
@@ -51,6 +66,20 @@
         if (id.isNotEmpty()) {
             placementIds += id
         }
+    }
+
+    /**
+     * Reads the optional location for limited data use.
+     * Both codes are assigned on every call, so a location from earlier settings does not remain.
+     */
+    private fun readDataProcessingLocation(json: JSONObject) {
+        // A missing or non-numeric value is read as 0.
+        val country = json.optInt("ldu_country", 0)
+        val state = json.optInt("ldu_state", 0)
+        // A state means nothing without its country, so only a complete pair is used.
+        val isComplete = country > 0 && state > 0
+        lduCountry = if (isComplete) country else 0
+        lduState = if (isComplete) state else 0
     }
 
     override fun getVersionAndVerify(): String {
@@ -73,11 +102,12 @@
 
         val context = contextService.context
         val ccpaStatus = settings.ccpaStatus
-        // ccpaStatus 0 leaves the data processing options untouched. Status 1 sets "LDU" with both
-        // numeric arguments 0, and any other value clears the options.
+        // ccpaStatus 0 leaves the data processing options untouched. Status 1 sets "LDU" with the
+        // country and state codes, which are both 0 unless the settings give a complete location.
+        // Any other value clears the options.
         if (ccpaStatus != 0) {
             if (ccpaStatus == 1)
-                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+                AdSettings.setDataProcessingOptions(arrayOf("LDU"), lduCountry, lduState)
             else AdSettings.setDataProcessingOptions(arrayOf<String>())
         }
         if (settings.taggedAudience == 1) AdSettings.setMixedAudience(true)
